Adding a header while the list is already showing does nothing visible until some later change refreshes the whole list. Removing headers redraws every row with no animation. Both should behave like normal list updates: an added header should appear right away, sliding the rows below it down. Removed headers should animate out while the remaining rows slide up, without rebinding everything.

Today addHeaderView only appends to headerViews. Its own doc comment admits the RecyclerView is never told, so the new row appears only after the next data-set change. Meanwhile getItemCount already reports one more row, because it adds getHeaderCount(). That gap is more than cosmetic. If the inner adapter then sends a range change, dataObserver shifts it by the new header count, while the RecyclerView still holds the old count. This probably risks the "inconsistency detected" class of failures. The home banner screen adds its banner header back when banners reappear while the list is live, which is exactly this case.

removeHeaderViews has the opposite problem. It does notify, but with notifyDataSetChanged. Every inner row is rebound, and the header disappears with a jump instead of the usual remove animation. The home screens call removeHeaderViews(0) to drop their banner header when it is empty, so they see this directly.

The precise notifications follow from how positions are laid out. A header is only ever appended, so it lands at outer position headerViews.size() - 1 once added, and notifyItemInserted at that index is exact. Its view type is Integer.MIN_VALUE plus that index. Inner and footer types do not depend on the header count, so nothing else changes type. For removal, the loop drops indices from the end down to after. The rows that leave are exactly positions after through the old count minus one, so notifyItemRangeRemoved(after, oldCount - after) describes them. I capture the old count before the loop, because headerViews.size() shrinks as it runs.

I prefer this to keeping notifyDataSetChanged and merely adding a matching call in addHeaderView. A full reset would fix the stale header, but it would still throw away item animations and rebind every row on each banner toggle. A precise insert or remove is the smallest notification that is still correct.

Two examples. With no headers and five inner rows, addHeaderView today leaves the RecyclerView thinking there are five rows while getItemCount says six. With the new code the RecyclerView receives an insert at position 0 and shows six rows, the five old ones shifted down. With one header, removeHeaderViews(0) today resets the whole list. It will now report one row removed at position 0, and the inner rows keep their holders and move up. One difference a caller could notice is that inner rows are no longer rebound when headers are removed; their content has not changed, so this should be safe. Calling addHeaderView before the wrapper is attached, as the fragments, the activity and the test do, still works, since notifying with no observers is a no-op. A test should pin down that an attached observer sees an insert at headerCount - 1 after addHeaderView. It should also check that removeHeaderViews(1) with four headers reports a removal starting at 1 with a count of 3.

@@ -161,11 +161,13 @@
     }
 
     /**
-     * Does not notify, so a header added while the list is showing appears only after the next
-     * data-set change.
+     * Appends a header after the existing ones and tells the RecyclerView about the new row, so a
+     * header added while the list is showing appears at once with the normal insert animation.
+     * The inner rows and footers below it shift down by one position.
      */
     public void addHeaderView(View headerView){
         headerViews.add(headerView);
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public final int getInnerTypeOffset() {
@@ -207,15 +209,17 @@
     }
 
     public void removeHeaderViews(int after){
-        if(headerViews.size()>after){
+        final int headerCount = headerViews.size();
+        if(headerCount>after){
             // Removes from the end backward so the earlier indices stay valid. With four headers
             // and after = 1, indices 3, 2 and 1 are removed and header 0 stays.
-            for (int i = headerViews.size() - 1; i >= after; i--) {
+            for (int i = headerCount - 1; i >= after; i--) {
                 headerViews.remove(i);
-
             }
-            notifyDataSetChanged();
-
+            // Only the removed header rows leave; the kept headers, inner rows and footers keep
+            // their holders and slide up with the remove animation. With four headers and
+            // after = 1, positions 1 to 3 are reported as removed.
+            notifyItemRangeRemoved(after, headerCount - after);
         }
     }
 
